Finding the boundary loops of a mesh silently discards any run of boundary edges that does not come back to its start. A mesh whose only boundary is such a run, for example two neighbouring triangles with opposite winding, gives the same empty answer as a sealed mesh, so callers cannot tell a broken mesh from a finished one. Callers should be able to get these open runs together with the closed loops, each unbranched run in one piece and in edge direction. Existing callers of the loop lookup must keep getting exactly what they get today.

The loop walk has two possible outcomes and only one of them reaches the caller. A ring is added to loops when it has at least three vertices and cursor has come back to from. Every other ring is thrown away, and the comment there says so: open chains are dropped, but their edges stay consumed. The information exists at that moment and is lost one line later.

This matters because an empty list then has two meanings. It can mean that no edge is used exactly once, which is what a sealed mesh looks like. It can also mean that there are boundary edges but none of the walks closed. I know that TurboMeshPlanner tests boundaryLoops(...).isEmpty(), so it probably treats the second case like the first. What it should do instead is its own decision, but today it has nothing to base that decision on.

The smallest input that shows it is a quad with one triangle turned over: (0,1,2) and (0,3,2). Both triangles run the shared edge from 2 to 0, so it is used twice and skipped by the check on useCount. What remains is 0→1, 1→2, 0→3 and 3→2. Nothing leaves vertex 2, so outgoing.get(2) is null and the walk breaks off there. Under the present lines the answer is an empty list, although four edges are open. With the correctly wound second triangle (0,2,3), the answer is one loop over four vertices.

I want one call that returns both kinds of result from the same walk. The body of boundaryLoops moves under traceBoundary, which returns a small Boundary object with loops() and openChains(), and boundaryLoops becomes a one-line call that hands back loops(). That keeps its signature, and the list it returns is still the plain ArrayList filled by the same walk, so the planner sees no difference.

The obvious alternative is a separate method that looks only for open chains. It would have to count edges and walk them a second time, and because the walk begins wherever the HashMap begins, two implementations could drift apart on which edges belong to which side. A boolean telling whether something was dropped would be cheaper still, but it would not say where the mesh is torn, and that is the useful part for anyone trying to repair or report it. Throwing an exception is out, since present callers get a list for such meshes.

Simply saving the discarded rings is not enough, though. The start vertex comes from HashMap iteration order, so a walk may begin in the middle of a chain. Take (2,0,1) and (2,3,1), again with the shared edge run the same way twice, from 1 to 2. The open edges are 2→0, 0→1, 2→3 and 3→1. If vertex 0 comes first, the walk yields 0,1 and stops. A later walk from 2 reaches 0, finds its only edge already consumed, and yields 2,0. The run 2→0→1 would come out in two pieces for no reason a caller could understand.

So I collect the rings as fragments and join them afterwards. The join relies on one property: when a walk gets stuck at a vertex, every edge leaving that vertex is already consumed, so no later walk can start there. Whatever continues a fragment must therefore be older than the fragment. Going through the fragments from newest to oldest means each head is met before its continuations, and a single pass suffices. In the example, 2,0 picks up 0,1 and becomes 2,0,1, while 2,3,1 stands alone. The older fragment 0,1 is then already taken, and its turn yields nothing.

The same property rules out a joined chain turning into a closed loop that we misreport as open. For that, the last fragment would have to end where the head begins, yet the head is newer and could not have started at a vertex with no unused edges. It also guarantees that the following of fragments ends. I prefer this to joining as each walk finishes, because that would copy the growing tail again and again on a long chain that happens to be visited backwards.

Branching vertices need an honest limit. Where several boundary edges leave one vertex, which of them ends up in a loop and which in a chain depends on the order of the walk, just as the loops already do. For an edge shared by the three triangles (0,1,2), (1,0,3) and (0,1,4), a walk starting at 0 closes a loop of four vertices and leaves a chain of three. From another start the split may differ. I promise whole chains only where the run is unbranched, and the comment on the new method says so.

One more case falls between the two results. A triangle such as (0,0,1) produces an edge from 0 to itself that is used once. There cursor equals from at once, so the ring holds a single vertex and fails the size test today. It is not an open chain either, because it did return to its start. I keep leaving it out of both lists. That is why the test on cursor comes first and the size test applies only to closed rings; the condition for adding a loop stays logically the same.

Three comments have to follow. The one claiming that open chains are dropped becomes false and must say that they are set aside. The note about HashMap order should mention the cutting and the joining. The header describes only loops and needs a sentence on walks that do not return. I also want a remark at the useCount check on how a flipped neighbour leads to open chains, since that cause is easy to miss.

Tests should pin the distinction itself: a closed tetrahedron gives no loops and no chains, the well-wound quad gives one loop and no chains, and the flipped quad gives no loops and the chains 0,1,2 and 0,3,2 in any order. The relabelled pair checks the joining with 2,0,1 and 2,3,1. The triangle (0,0,1) should give two empty lists. For each of these, boundaryLoops should match loops() from the new call, and no test should rely on the order of chains or on where a loop starts.

@@ -1,7 +1,8 @@
 /*
  * Extracts boundary loops from a flat triangle index list. Edges are counted by their unordered
  * vertex pair. Edges used once keep the direction they had in their triangle. Loops are traced by
- * walking those directed edges until the start vertex comes back.
+ * walking those directed edges until the start vertex comes back. Walks that get stuck before that
+ * are reported separately as open chains.
  */
 package dev.calnolix.plugin.turbomesh.domain;
 
@@ -18,6 +19,13 @@
 
     // Closed loops of edges used by exactly one triangle, following each edge's orientation in its triangle.
     public static List<int[]> boundaryLoops(List<Integer> triangleIndices) {
+        return traceBoundary(triangleIndices).loops();
+    }
+
+    // Same loops as boundaryLoops, plus the boundary edges that close no loop. A sealed mesh has
+    // neither. An unbranched open chain comes back whole; where several boundary edges leave one
+    // vertex, the split into loops and chains depends on the walk order.
+    public static Boundary traceBoundary(List<Integer> triangleIndices) {
         // useCount counts triangles per undirected edge. oriented keeps the direction from the
         // edge's first use.
         Map<Long, Integer> useCount = new HashMap<>();
@@ -37,6 +45,8 @@
         }
         Map<Integer, List<Integer>> outgoing = new HashMap<>();
         for (Map.Entry<Long, int[]> entry : oriented.entrySet()) {
+            // A flipped neighbour uses the shared edge twice in the same direction. Skipping that
+            // edge leaves its end vertices unbalanced, which is how open chains arise.
             if (useCount.get(entry.getKey()) != 1) {
                 continue;
             }
@@ -44,9 +54,11 @@
             outgoing.computeIfAbsent(ab[0], k -> new ArrayList<>()).add(ab[1]);
         }
         List<int[]> loops = new ArrayList<>();
+        List<List<Integer>> openFragments = new ArrayList<>();
         Set<Long> consumedDirected = new HashSet<>();
         // HashMap iteration order picks the start vertex of each loop, so loop starts and their
-        // order are not fixed.
+        // order are not fixed. A start in the middle of an open chain cuts it into fragments,
+        // which joinChains puts back together.
         for (Map.Entry<Integer, List<Integer>> entry : outgoing.entrySet()) {
             int from = entry.getKey();
             for (int to : entry.getValue()) {
@@ -59,6 +71,7 @@
                 while (cursor != from) {
                     ring.add(cursor);
                     List<Integer> nexts = outgoing.get(cursor);
+                    // No boundary edge leaves this vertex, so the ring stays open and ends here.
                     if (nexts == null) {
                         break;
                     }
@@ -76,14 +89,42 @@
                     }
                     cursor = next;
                 }
-                // Open chains are dropped, but their edges stay consumed. Example: triangles
+                // Open chains are set aside, and their edges stay consumed. Example: triangles
                 // (0,1,2) and (0,2,3) share edge 0-2, leaving 0→1→2→3→0 as one 4-vertex loop.
-                if (ring.size() >= 3 && cursor == from) {
+                // A closed ring below 3 vertices comes from a degenerate triangle and is dropped.
+                if (cursor != from) {
+                    openFragments.add(ring);
+                } else if (ring.size() >= 3) {
                     loops.add(toArray(ring));
                 }
             }
         }
-        return loops;
+        return new Boundary(loops, joinChains(openFragments));
+    }
+
+    // A walk only gets stuck at a vertex whose outgoing edges are all consumed, so the fragment
+    // that continues it is always older. Going from newest to oldest meets every chain head first.
+    private static List<int[]> joinChains(List<List<Integer>> fragments) {
+        Map<Integer, List<List<Integer>>> byStart = new HashMap<>();
+        for (List<Integer> fragment : fragments) {
+            byStart.computeIfAbsent(fragment.get(0), k -> new ArrayList<>()).add(fragment);
+        }
+        List<int[]> chains = new ArrayList<>();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            List<Integer> chain = new ArrayList<>();
+            chain.add(fragments.get(i).get(0));
+            List<List<Integer>> nexts = byStart.get(chain.get(0));
+            while (nexts != null && !nexts.isEmpty()) {
+                List<Integer> fragment = nexts.remove(nexts.size() - 1);
+                chain.addAll(fragment.subList(1, fragment.size()));
+                nexts = byStart.get(chain.get(chain.size() - 1));
+            }
+            // A lone start vertex means the fragment already went into a newer chain.
+            if (chain.size() > 1) {
+                chains.add(toArray(chain));
+            }
+        }
+        return chains;
     }
 
     private static int[] toArray(List<Integer> ring) {
@@ -105,4 +146,23 @@
     private static long directedKey(int a, int b) {
         return ((long) a << 32) | (b & 0xFFFFFFFFL);
     }
+
+    // Closed loops and open chains of one mesh, both as vertex indices in edge direction.
+    public static final class Boundary {
+        private final List<int[]> loops;
+        private final List<int[]> openChains;
+
+        private Boundary(List<int[]> loops, List<int[]> openChains) {
+            this.loops = loops;
+            this.openChains = openChains;
+        }
+
+        public List<int[]> loops() {
+            return loops;
+        }
+
+        public List<int[]> openChains() {
+            return openChains;
+        }
+    }
 }
